The Phone creator describes its parcel layout twice, once in the writer and once in the reader, both times with bare numbers. The marker -45243, the field ids 1, 2 and 3, the int width 4 and the 0xffff id mask are each typed in by hand. The reader skips unknown ids without failing, so if the two sides ever disagree on an id, the field is silently lost instead of raising an error. The creator is also raw-typed, so `createFromParcel` and `newArray` hand back plain `Object`s.

The writer and reader should share a single description of the layout, and the creator should be typed to `Barcode.Phone`. The bytes on the wire must stay exactly as they are.

Today `writeToParcel` writes a SafeParcel object by hand. It writes the marker -45243 and a zero placeholder, then two int fields through `RepairBatteryFragment.writeHeader(parcel, id, 4)` followed by `parcel.writeInt`, then the number through `writeString` with id 3. Afterwards it patches the length in. `createFromParcel` masks each header with `0xffff` and switches on the literals 1, 2 and 3. For the two ints it calls `ensureSize(parcel, header, 4)` and then `readInt`. The ids appear once on each side and the width twice, and nothing ties the two sides together.

That matters more than usual because of how the reader treats ids it does not know. The default branch hands them to `skipUnknownField` and moves on. Suppose someone touches the writer and the number goes out under any id other than 3. The reader would not complain. It would skip the field and build a Phone whose `number` stays null. The same silent loss happens for a mistyped int id, which would leave `versionCode` or `type` at 0. A layout that must agree on both sides should be stated once and used by both.

The second gap is the type. The class implements the raw `Parcelable.Creator`. `newArray` is declared to return `Object[]` and `createFromParcel` to return `Object`. `Barcode.Phone.CREATOR` is declared as `Parcelable.Creator<Phone>` and is initialised with `new PhoneCreator()`, so that assignment goes through an unchecked conversion today. Typing the class as `Parcelable.Creator<Barcode.Phone>` makes that line check cleanly. It also lets both overrides declare `Barcode.Phone` and `Barcode.Phone[]`. Those are covariant returns, so raw uses still compile and still get the same objects.

My plan has four parts. First, private constants at the top of the class for the object marker, the id mask, the three field ids and the int width. Second, a private static `writeInt(parcel, id, value)` that pairs the header with the value. Third, a private static `readInt(parcel, header)` that pairs `ensureSize` with the read. Fourth, the writer and the switch both refer to the same names. Switching on `FIELD_VERSION_CODE`, `FIELD_TYPE` and `FIELD_NUMBER` is legal Java because they are compile-time constant ints. The "low 16 bits" comment moves onto `FIELD_ID_MASK`, where it now belongs. The comment over the `writeString` call says no `writeHeader` call precedes it. That would be odd once the int fields no longer call `writeHeader` directly either, so I reword it to say no header is written for the string here. The remark that createString gets no width stays, rephrased so that it does not point at a literal that is gone.

I considered a heavier rewrite that also pulls the placeholder-and-patch framing into begin/finish helpers. That framing is used exactly once, though, and its comment already explains it. Moving it would add lines without removing any duplication between writer and reader. The duplication that can actually drift is the ids and widths, so that is what I centralise. I also considered a table of field descriptors the reader could iterate. The fields have different types, with the string read via `createString` and no width check, so a table would need per-field lambdas and would read worse than a three-case switch.

Nothing on the wire moves. The writer passes the same values it passes today: -45243, then 0, then ids 1 and 2 with width 4, then id 3 for the string with `nullable` false. Take a Phone with versionCode 1, type 4 and number "555". Today it is written as the marker, the patched length, `writeHeader(parcel, 1, 4)`, 1, `writeHeader(parcel, 2, 4)`, 4, and then the string under id 3. With the new lines, `writeInt(parcel, FIELD_VERSION_CODE, 1)` expands to that same `writeHeader(parcel, 1, 4)` followed by `parcel.writeInt(1)`, and likewise for the type. The byte sequence is identical.

On the reading side, a header whose low 16 bits are 2 lands in the `FIELD_TYPE` case. It runs `ensureSize(parcel, header, 4)` and reads the int, exactly as the literal case 2 does now. A header with id 7 still falls through to `skipUnknownField`. If a body reads past its length, the `ParseException` with "Overread allowed size end=" still fires. Absent fields still leave `number` null and the ints 0. `validateObjectHeader` is untouched. It probably checks the same marker value, but I am not replacing anything there, so that dependency stays where it is.

What a caller notices is limited to types. `createFromParcel` now declares `Barcode.Phone` and `newArray` declares `Barcode.Phone[]`. The objects returned are the same ones as before. `Barcode.Phone.CREATOR` and the `PhoneCreator.writeToParcel(this, parcel)` call keep their signatures. The public static writer keeps its name and parameters, and the new helpers are private.

A test should pin the wire format down, not just the round trip, since a round trip would still pass if both sides drifted together. It should write a known Phone and read the raw ints back, checking the marker, the length and the field ids 1, 2 and 3. It should then read that parcel through `CREATOR` and compare all three fields. It should also check that a hand-built parcel with an extra unknown id still parses, and that an int field whose header declares a width other than 4 is still rejected by `ensureSize`.

@@ -12,19 +12,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.vision.barcode.Barcode;
 
-public final class PhoneCreator implements Parcelable.Creator {
+public final class PhoneCreator implements Parcelable.Creator<Barcode.Phone> {
+    // Marker that opens every SafeParcel object, followed by the body length.
+    private static final int OBJECT_HEADER = -45243;
+    // the low 16 bits of a field header hold the field id
+    private static final int FIELD_ID_MASK = 0xffff;
+    // Field ids of the Phone layout, shared by the writer and the reader so the two cannot drift.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_NUMBER = 3;
+    // width in bytes of the int fields
+    private static final int INT_SIZE = 4;
+
     public static void writeToParcel(Barcode.Phone phone, Parcel parcel) {
         // object header; the size placeholder is patched once all fields are written
-        parcel.writeInt(-45243);
+        parcel.writeInt(OBJECT_HEADER);
         parcel.writeInt(0);
         int start = parcel.dataPosition();
-        RepairBatteryFragment.writeHeader(parcel, 1, 4);
-        parcel.writeInt(phone.versionCode);
-        RepairBatteryFragment.writeHeader(parcel, 2, 4);
-        parcel.writeInt(phone.type);
-        // The string goes through writeString with its id, so no writeHeader call precedes it. Its
-        // size varies, which is why the body length is measured rather than fixed.
-        RepairBatteryFragment.writeString(parcel, 3, phone.number, false);
+        writeInt(parcel, FIELD_VERSION_CODE, phone.versionCode);
+        writeInt(parcel, FIELD_TYPE, phone.type);
+        // The string goes through writeString with its id, so no header is written for it here.
+        // Its size varies, which is why the body length is measured rather than fixed.
+        RepairBatteryFragment.writeString(parcel, FIELD_NUMBER, phone.number, false);
         int end = parcel.dataPosition();
         int size = end - start;
         // Goes back to the zero placeholder just before start, writes the length, and resumes at
@@ -35,12 +44,12 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final Barcode.Phone[] newArray(int i) {
         return new Barcode.Phone[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Barcode.Phone createFromParcel(Parcel parcel) {
         int end = RepairBatteryFragment.validateObjectHeader(parcel);
         int versionCode = 0;
         int type = 0;
@@ -48,19 +57,16 @@
         String number = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (header & 0xffff) {
-                case 1:
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    versionCode = parcel.readInt();
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_VERSION_CODE:
+                    versionCode = readInt(parcel, header);
                     continue;
-                case 2:
-                    RepairBatteryFragment.ensureSize(parcel, header, 4);
-                    type = parcel.readInt();
+                case FIELD_TYPE:
+                    type = readInt(parcel, header);
                     continue;
-                case 3:
-                    // createString is handed the whole header and gets no ensureSize width, unlike
-                    // the int fields.
+                case FIELD_NUMBER:
+                    // createString is handed the whole header and gets no fixed width check,
+                    // unlike the int fields.
                     number = RepairBatteryFragment.createString(parcel, header);
                     continue;
                 default:
@@ -75,4 +81,16 @@
         }
         return new Barcode.Phone(versionCode, type, number);
     }
+
+    // Writes an int field as its header with the fixed int width followed by the value.
+    private static void writeInt(Parcel parcel, int id, int value) {
+        RepairBatteryFragment.writeHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // Reads an int field after checking that its header declares the fixed int width.
+    private static int readInt(Parcel parcel, int header) {
+        RepairBatteryFragment.ensureSize(parcel, header, INT_SIZE);
+        return parcel.readInt();
+    }
 }
